The player settings panel only shows state for the picture ratio. The rotate and mirror buttons give no sign of whether the picture is currently turned or mirrored, so the user cannot tell from the panel what is in effect. Also, when the panel is handed a different video view, the ratio saved in AppState is not applied to it, and the view's mirroring is not reset to match the panel's state. The panel should push the saved ratio and an unmirrored picture to each new view, and highlight rotate and mirror while they are active.

The panel has three controls. The ratio buttons store their index in AppState.aspectRatio and call markRatio, which turns the chosen button theme_blue and all the others white. The rotate button turns the video view by 90 degrees. The mirror button flips the mirror field and passes it to setMirror. Only the ratio row shows any state. After a rotate or mirror tap, the buttons look exactly as they did before, so the panel says nothing about how the picture is currently transformed.

The second gap is in setVideoView. When a different view arrives, the method clears the mirror field and stores the new view, and that is all. The header comment calls the ratio "kept in AppState for the next video", but this class never gives that stored ratio to the next video. markRatio(AppState.aspectRatio) runs only in init, and setDisplayAspectRatio is called only from a tap. So a new view can be marked as 16:9 in the panel while it actually shows its own default. The activity probably calls setVideoView(playerView) as it sets up playback, which makes that the natural moment to sync the view with the panel.

Mirroring has a similar mismatch. The field is reset to false for a new view, but the view itself is never told. If the view arrives already mirrored, the panel believes it is not mirrored, and the first tap sets mirror to true, which changes nothing on screen. Sending setMirror(false) to the new view at the same moment the field is cleared keeps the two in step.

One option is to keep all of this in the activity, which already owns the player. But the panel is the only place that knows the ratio and mirror conventions: the index order in RATIO_IDS and the mirror field. Putting the sync in setVideoView means every host gets it by passing a view, with no extra call. A second option is to track rotation in a field, the way mirror is tracked. Rotation already lives on the view, and rotate() reads it back with getRotation(), so the marker can read it from there as well. That needs no second copy of the state to keep consistent.

The plan for setVideoView is to compare the incoming view with the current one, store the new one, and, when it differs, clear mirror and, if it is not null, call setDisplayAspectRatio(AppState.aspectRatio) and setMirror(false) on it. Passing the same view again does nothing to it, so taps the user has already made on that view survive. Passing null from a real view still clears mirror, as the present code does. In every case the method finishes by refreshing the rotate and mirror markers, because the view they describe may have changed.

For the markers I plan a small method, markTransforms. It turns tv_rotate theme_blue when a view is set and its rotation modulo 360 is not zero, and turns tv_mirror theme_blue when mirror is true. Otherwise both are white, the same two colours markRatio uses. The ids carry the tv_ prefix like the ratio ids, which are already cast to TextView, so they are probably TextViews too. rotate() and toggleMirror() call markTransforms() right after they change the view, and init calls it after markRatio so the buttons start in a defined colour. The theme colour lookup is currently written inside markRatio. I move it into a helper, selectedColor(), so both markers share one definition of "selected".

Some edge cases. Rotation is a float. Because rotate() keeps it in the range 0 to 270 with "% 360", a view turned four times is back at 0 and its marker goes white again. Testing "% 360 != 0" instead of "!= 0" also treats a view that arrives already at 360 as unrotated. With no view set, rotated is false and the mirror field can only be false: toggleMirror does nothing without a view, and a change of view clears it. So both markers are white, which matches the rule that a tap without a view only updates state. setVideoView(null) calls nothing on a view.

Two examples. Suppose AppState.aspectRatio is 3, the fourth entry in RATIO_IDS, and the activity passes a fresh playerView. Today the panel marks that button, and the view gets no setDisplayAspectRatio call from the panel. With the change, the view receives setDisplayAspectRatio(3) and setMirror(false) as soon as it is set. Second example: rotate pressed once on a view at 0. Today the rotation becomes 90 and the rotate button stays whatever colour the layout gave it. With the change, the rotation becomes 90 and the button turns theme_blue. Three more presses step through 180 and 270 back to 0, and it turns white again.

Callers keep the same signature and still pass the same view. The differences a caller can notice are the two extra calls on a newly set view and the colours of the rotate and mirror buttons. If the activity already applies the ratio itself, the second call sets the same value and does no harm. Nothing in AppState changes shape, and the meaning of the stored ratio index is unchanged.

Comments need updating. The file header and the class Javadoc both describe the ratio as stored for the next video and describe mirroring as living only in a field. They should now say that a new view is given the stored ratio and an unmirrored picture, and that rotate and mirror are highlighted while active. The comment in setVideoView should explain why the view, and not just the field, is reset.

A test should pin down the following. A new view receives the stored ratio and setMirror(false). Setting the same view twice makes no further calls on it. Four rotate taps leave the rotate marker white, and one tap leaves it blue. A mirror tap with no view changes neither the field nor the marker.

@@ -1,8 +1,10 @@
 /*
  * Inflates the panel's buttons and wires each one to an action on whichever PLVideoTextureView was
  * last passed to setVideoView. With no view set, a tap only updates state. The ratio choice goes
- * to AppState and is marked again from there whenever a panel is created. Rotation lives on the
- * video view, and mirroring lives in a field that is reset for each new view.
+ * to AppState and is marked again from there whenever a panel is created; a newly set view is given
+ * that ratio straight away. Rotation lives on the video view, and mirroring lives in a field that is
+ * reset for each new view, together with the view's own mirroring. The rotate and mirror buttons are
+ * marked while the picture is turned or mirrored, the same way as the selected ratio.
  */
 package com.velrarel.zhskt.widget;
 
@@ -19,8 +21,8 @@
 import com.velrarel.zhskt.util.AppState;
 
 /**
- * The player's settings panel: picture ratio (kept in AppState for the next video), rotation and
- * mirroring.
+ * The player's settings panel: picture ratio (kept in AppState and applied to each newly set video),
+ * rotation and mirroring, each marked in the panel while it is in effect.
  */
 public class PlayConfigView extends LinearLayout {
     /**
@@ -54,15 +56,24 @@
         findViewById(R.id.tv_rotate).setOnClickListener(v -> rotate());
         findViewById(R.id.tv_mirror).setOnClickListener(v -> toggleMirror());
         markRatio(AppState.aspectRatio);
+        markTransforms();
     }
 
     public void setVideoView(PLVideoTextureView videoView) {
-        if (this.videoView != videoView) {
+        boolean changed = this.videoView != videoView;
+        this.videoView = videoView;
+        if (changed) {
             // The mirror state is tracked here rather than read from the view, so it starts over
-            // as unmirrored when a different view arrives.
+            // as unmirrored when a different view arrives, and the view is told so as well.
             mirror = false;
+            if (videoView != null) {
+                // A new view starts from the ratio chosen last time, so what the panel marks is
+                // what the view shows.
+                videoView.setDisplayAspectRatio(AppState.aspectRatio);
+                videoView.setMirror(false);
+            }
         }
-        this.videoView = videoView;
+        markTransforms();
     }
 
     private void selectRatio(int ratio) {
@@ -76,7 +87,7 @@
     }
 
     private void markRatio(int ratio) {
-        int selected = ContextCompat.getColor(getContext(), R.color.theme_blue);
+        int selected = selectedColor();
         for (int i = 0; i < RATIO_IDS.length; i++) {
             ((TextView) findViewById(RATIO_IDS[i])).setTextColor(i == ratio ? selected : Color.WHITE);
         }
@@ -86,6 +97,7 @@
         if (videoView != null) {
             // Steps through 0, 90, 180 and 270, and the modulo wraps 270 back to 0.
             videoView.setRotation((videoView.getRotation() + 90) % 360);
+            markTransforms();
         }
     }
 
@@ -93,6 +105,22 @@
         if (videoView != null) {
             mirror = !mirror;
             videoView.setMirror(mirror);
+            markTransforms();
         }
     }
+
+    /**
+     * Marks the rotate button while the view is turned away from 0 degrees and the mirror button
+     * while mirroring is on; with no view set both stay white.
+     */
+    private void markTransforms() {
+        int selected = selectedColor();
+        boolean rotated = videoView != null && videoView.getRotation() % 360 != 0;
+        ((TextView) findViewById(R.id.tv_rotate)).setTextColor(rotated ? selected : Color.WHITE);
+        ((TextView) findViewById(R.id.tv_mirror)).setTextColor(mirror ? selected : Color.WHITE);
+    }
+
+    private int selectedColor() {
+        return ContextCompat.getColor(getContext(), R.color.theme_blue);
+    }
 }
